The tests for the recharge screen and the invite-code screen spell out the same steps by hand: fill the amount or code field, then press next. The invite-code cases also repeat the wait for the answering toast and the check on whether the screen has closed. Three near-identical copies make it hard to see what each case is about, namely the code, the reply and the outcome, and a new case could easily leave out one of the checks. State those steps once. Every check, expected text and the order of steps must stay as they are.

The invite-code screen is driven three times in these tests, and each time the same sequence is written out. The test looks up `et_money`, casts it to `EditText`, sets the code, clicks `btn_next`, waits for a toast and then asserts on `isFinishing()`. The recharge case in the wallet test opens with the same first two steps on its own screen, because that screen uses the same two ids. What differs between the three bind cases is only the code, the toast text and whether the screen closes, and those three facts are scattered over four or five lines each time.

The repetition matters because the last two steps belong together. A test that waits for the toast but forgets the finishing check still passes, and would not notice a refused code that closes the screen. Nothing in the present shape prompts the next author to include both. If the form ever changes its field or button id, the same correction is also needed in several test bodies, although it says nothing about what those tests are for.

I see two layers here, so I want two small helpers. `submitEntry` takes a screen and a string, fills `et_money` and presses `btn_next`; that is all the recharge case shares with the others. `bindCode` builds on it for the invite screen, taking the code, the expected toast and whether the screen should close. `fillWithdrawal` already gives the withdrawal form a helper of its own, so this follows a habit the file has.

One helper for all four sites would not fit. After pressing next, the recharge case goes on to read the started intent, while the bind cases wait for a server answer shown as a toast. Optional arguments for that would make the helper harder to read than the lines it replaces. I also considered two bind helpers, one for success and one for refusal, but they would differ only in the final assertion, so a boolean is enough. The comments at the call sites explain why the screen closes or stays open, and I keep them there.

Order is the one thing to be careful about. The finishing state has to be read after the toast wait, not straight after the click, since the server's answer arrives later. Read too early, a refusal check would pass trivially, because the screen has had no time to close. `bindCode` keeps the sequence of submit, wait, check, and carries a short comment saying so. In the test for binding once, the direct `relInvite` call must still fall between the two submissions, so it stays in the test body, where it is part of the scenario.

Take the unknown code. At present the test sets "NOSUCH", clicks next, waits for "邀请码不存在" and asserts that `isFinishing()` is false. With the helper, `bindCode(bind, "NOSUCH", "邀请码不存在", false)` performs the same four steps with the same values. The successful case passes "DEMO01", "绑定成功" and true, and the already-invited case passes "DEMO01", "用户已被邀请" and false. For the recharge screen, `submitEntry(recharge, "50")` types "50" and presses next, and the pay intent is then read from `recharge` exactly as before.

One small difference shows up only on failure. `assertTrue` and `assertFalse` without a message give a bare assertion error, whereas `assertEquals(closes, bind.isFinishing())` reports the expected and the actual value. The set of passing and failing outcomes is identical, since both compare the same boolean against the same expectation. The failure now originates inside the helper, but the stack trace still leads back to the calling test, so it remains clear which case broke.

No new case is needed, because the existing tests are themselves what pins this behaviour down: one accepted code, one unknown code, one code refused after an earlier bind, and one amount carried to payment. What I should confirm is that all of them still go through their full sequence. The new methods are private and static, and they use only classes the tests already work with, so no import changes and nothing outside this class is affected.

@@ -92,8 +92,7 @@
         // recorded screen from that intent.
         wallet.findViewById(R.id.lin_recharge).performClick();
         Wallet_RechargeActivity recharge = open(Wallet_RechargeActivity.class, wallet);
-        ((EditText) recharge.findViewById(R.id.et_money)).setText("50");
-        recharge.findViewById(R.id.btn_next).performClick();
+        submitEntry(recharge, "50");
         // The recharge screen's next button only records the intent. Building the pay screen from
         // that same intent checks that the typed "50" reaches it and is shown as "￥ 50", with a
         // space and no decimals.
@@ -180,11 +179,8 @@
         // A fresh account is registered so that it has no invite code bound yet.
         TestSupport.registerAndLogin("13900000001", "abc123");
         Bang_Invite_Activity bind = Robolectric.buildActivity(Bang_Invite_Activity.class).setup().get();
-        ((EditText) bind.findViewById(R.id.et_money)).setText("DEMO01");
-        bind.findViewById(R.id.btn_next).performClick();
-        waitToast("绑定成功");
         // A successful bind finishes the bind screen.
-        assertTrue(bind.isFinishing());
+        bindCode(bind, "DEMO01", "绑定成功", true);
 
         TestSupport.login("13800000000", "123456");
         // The cached invite code is cleared, so the DEMO01 shown must come from the share screen's
@@ -321,19 +317,13 @@
     public void inviteCodeBindsOnce() throws Exception {
         TestSupport.registerAndLogin("13900000002", "abc123");
         Bang_Invite_Activity bind = Robolectric.buildActivity(Bang_Invite_Activity.class).setup().get();
-        ((EditText) bind.findViewById(R.id.et_money)).setText("NOSUCH");
-        bind.findViewById(R.id.btn_next).performClick();
-        waitToast("邀请码不存在");
         // A refused code leaves the bind screen open so another code can be entered.
-        assertFalse(bind.isFinishing());
+        bindCode(bind, "NOSUCH", "邀请码不存在", false);
 
         // DEMO01 is bound directly over HTTP, bypassing the screen, so the screen's next attempt
         // meets the already-invited case.
         HttpUtils.executeGet(webUtil.getInstance().relInvite(APPlication.getApplication(), "DEMO01"));
-        ((EditText) bind.findViewById(R.id.et_money)).setText("DEMO01");
-        bind.findViewById(R.id.btn_next).performClick();
-        waitToast("用户已被邀请");
-        assertFalse(bind.isFinishing());
+        bindCode(bind, "DEMO01", "用户已被邀请", false);
     }
 
     /** Slip 9: leaving the points log or the invite list closes no other screen. */
@@ -356,6 +346,25 @@
     }
 
     // ---- helpers ----
+
+    /** Fills et_money, the entry field id the recharge and bind screens share, and presses next. */
+    private static void submitEntry(Activity screen, String entry) {
+        ((EditText) screen.findViewById(R.id.et_money)).setText(entry);
+        screen.findViewById(R.id.btn_next).performClick();
+    }
+
+    /**
+     * Submits an invite code on the bind screen, waits for the toast that answers it, and checks
+     * whether the screen closes.
+     */
+    private static void bindCode(Bang_Invite_Activity bind, String code, String toast, boolean closes)
+            throws Exception {
+        submitEntry(bind, code);
+        // The toast shows that the server has answered, so the finishing state is read only after
+        // it.
+        waitToast(toast);
+        assertEquals(closes, bind.isFinishing());
+    }
 
     private static void fillWithdrawal(Activity withdraw, String money) {
         ((EditText) withdraw.findViewById(R.id.tv_3)).setText(money);
